FieldInfo repeats itself in ways that make it easy to break. The check that an attribute type is usable is written out twice, the read of a field value exists in two branches, the access-denied text is copied, and the modifier flags are bare numbers explained only by a comment. Someone correcting one copy can miss the other. Please simplify the class so that each rule lives in one place and the flags can be read by name. Results, exception types, message texts and the handling of accessibility must all stay exactly as they are today.

The class is a thin wrapper over a reflective field, so most of its value lies in a few small rules: how Java modifiers map to flags, how a value is read, and which attribute types are accepted. Several of those rules are currently stated more than once, or stated as numbers. Nothing here gives a wrong answer that I can find, so the aim is purely to leave one statement of each rule while callers keep getting what they get now.

The clearest duplication is in isDefined and getCustomAttributes. Both reject a null attributeType with ArgumentNullException, both run getUnderlyingSystemType through TypeUtil.asType for ObjectTypeInfo, and both throw ArgumentException2 when that gives null. The only difference is the message: "Argument must be a Type" in the first and "Type must be a type provided by the runtime." in the second. The parameter name passed along, "attributeType", is the same in both.

I want one private method that does the check and returns the resolved ObjectTypeInfo. The tempting shortcut is to settle on a single message as well, but that would change text a caller may see, and the task rules it out. So the message becomes a parameter and each of the two methods hands over its own wording. That is slightly less tidy than one fixed text, yet it keeps the behaviour intact and makes the difference between the two methods obvious.

Take two inputs. With null, isDefined throws ArgumentNullException for "attributeType" today, and it does so afterwards too, because the null test still comes first. With a ClrType whose underlying type is not an ObjectTypeInfo, isDefined gives "Argument must be a Type" and getCustomAttributes gives the longer runtime wording, before and after. In both methods the resolution still finishes before AnnotationCollector is called, so a bad argument never gets as far as reading annotations.

AnnotationCollector declares its attribute parameter as ClrType and receives the resolved ObjectTypeInfo from here today. That stays the same: the local attrType keeps its type and goes into the same two calls. Nothing on that side has to move, and the signatures of the public methods in this class do not change either.

The second awkward spot is getValue. It asks whether the field is accessible and then has two separate return statements calling field.get, one of them inside a nested try whose finally turns access off again, all of it inside the outer try that translates exceptions. The read itself is identical in both branches. What differs is only the work around it, so the branching belongs around the read and not across it.

I record the accessibility once in a local, switch access on if it was off, read once, and restore in a finally that tests the same local. For a private field that is not accessible, the present sequence is setAccessible(true), get, setAccessible(false), and the new sequence is the same. For a field that somebody already made accessible, neither version calls setAccessible at all, so the caller's setting is left alone.

Where the switch-on happens matters. If setAccessible(true) itself fails, for instance with a SecurityException, the present code never enters the inner try, so it never calls setAccessible(false), and neither catch clause matches that exception. I therefore put the switch-on before the try. Placing it inside would be shorter to read, but the finally would then run after a failed attempt, which is a small change in behaviour I do not want to slip in.

Folding the two try statements into one also shifts the moment of restoration slightly: when get throws, the replacement exception is now constructed before access is turned off, where today it is turned off first. Nobody can observe that, since the finally still completes before the exception leaves getValue. An IllegalArgumentException still becomes ArgumentException2 with the same text, and an IllegalAccessException still becomes FieldAccessException.

That last text, "The caller does not have permission to access this field", appears in both getValue and setValue. I give it a single constant. A method that builds the exception would work too, but it would put an extra frame at the top of the stack trace for no gain. I leave the rest of setValue alone: it does not touch accessibility, and making it mirror the read would turn failures into successful writes, which is a different request altogether.

Third, the flags. computeModifiers ORs in 6, 1, 4 and 0x10, and a comment works through one sum to help the reader. Its local variable is also called modifiers, the same name as the cached field, although one holds Java's bits and the other holds the translated flags. For a public static field the local is 9 and the cached result is 0x16, so sharing a name is misleading. Named constants and a local called javaModifiers remove both puzzles.

With the names in place, a public static field still gives 6 | 0x10, which is 0x16, a protected instance field still gives 4, and a package-private instance field still gives 0. One thing the names could hide is that the access values are not independent bits: 6 contains the 4 used for protected. Anybody testing a single bit to detect protected would also match public, so I say that next to the constants. I keep them private, since nothing asks for new public names.

The cached modifiers field is assigned once, in the constructor, and its own comment says so. Declaring it final lets the compiler hold that promise, as it already does for field and index. The assignment comes after field is set, which computeModifiers needs, and that order stays as it is. Importing Modifier replaces four fully qualified uses, and the conditions then fit comfortably beside the flag names they select.

Tests should pin what must not move. For the flags, one field per access level plus a static one, compared with the literal numbers and not with names. For reading, a private field whose accessibility is false again after a successful get and also after a get with an object of the wrong class, and an accessible field that stays accessible. For attributes, null and an unsuitable type against both methods, asserting each method's own message, because that is the detail a later tidy-up is most likely to flatten.

@@ -16,15 +16,25 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FieldInfo extends FieldBase {
+
+	// Field attribute flags reported by getModifiers. The access values are not independent bits:
+	// FLAG_PUBLIC contains the bit of FLAG_PROTECTED.
+	private static final int FLAG_PRIVATE = 1;
+	private static final int FLAG_PROTECTED = 4;
+	private static final int FLAG_PUBLIC = 6;
+	private static final int FLAG_STATIC = 0x10;
+
+	private static final String ACCESS_DENIED_MESSAGE = "The caller does not have permission to access this field";
 
 	private final Field field;
 	private final int index;
 	/**
 	 * Cached result of computeModifiers, set once in the constructor.
 	 */
-	private int modifiers;
+	private final int modifiers;
 
 	public FieldInfo(Field field, int index) {
 		this.field = field;
@@ -49,24 +59,24 @@
 	// Maps the Java modifiers of the field to field attribute flags
 	private int computeModifiers() {
 		// Each matching Java modifier ORs in its own flag, so flags combine: a public static field
-		// yields 6 | 0x10 = 0x16, while a field with none of the four modifiers yields 0.
-		int modifiers = field.getModifiers();
+		// yields FLAG_PUBLIC | FLAG_STATIC, while a field with none of the four modifiers yields 0.
+		int javaModifiers = field.getModifiers();
 		int result = 0;
 
-		if (java.lang.reflect.Modifier.isPublic(modifiers)) {
-			result |= 6;
+		if (Modifier.isPublic(javaModifiers)) {
+			result |= FLAG_PUBLIC;
 		}
 
-		if (java.lang.reflect.Modifier.isPrivate(modifiers)) {
-			result |= 1;
+		if (Modifier.isPrivate(javaModifiers)) {
+			result |= FLAG_PRIVATE;
 		}
 
-		if (java.lang.reflect.Modifier.isProtected(modifiers)) {
-			result |= 4;
+		if (Modifier.isProtected(javaModifiers)) {
+			result |= FLAG_PROTECTED;
 		}
 
-		if (java.lang.reflect.Modifier.isStatic(modifiers)) {
-			result |= 0x10;
+		if (Modifier.isStatic(javaModifiers)) {
+			result |= FLAG_STATIC;
 		}
 
 		return result;
@@ -84,25 +94,25 @@
 			throw new TargetException("The field is non-static and obj is null");
 		}
 
+		// If the field is not already accessible, access is turned on only for this read and
+		// turned off again in finally, even when get throws.
+		boolean accessible = field.isAccessible();
+		if (!accessible) {
+			field.setAccessible(true);
+		}
+
 		try {
-			// If the field is not already accessible, access is turned on only for this read and
-			// turned off again in finally, even when get throws.
-			if (field.isAccessible()) {
-				return field.get(obj);
-			} else {
-				field.setAccessible(true);
-				try {
-					return field.get(obj);
-				} finally {
-					field.setAccessible(false);
-				}
-			}
+			return field.get(obj);
 		} catch (IllegalArgumentException e) {
 			// IllegalArgumentException from Field.get, such as from an obj whose class lacks the
 			// field, is rethrown as ArgumentException2.
 			throw new ArgumentException2("The method is neither declared nor inherited by the class of obj");
 		} catch (IllegalAccessException e) {
-			throw new FieldAccessException("The caller does not have permission to access this field");
+			throw new FieldAccessException(ACCESS_DENIED_MESSAGE);
+		} finally {
+			if (!accessible) {
+				field.setAccessible(false);
+			}
 		}
 	}
 
@@ -117,7 +127,7 @@
 		} catch (IllegalArgumentException e) {
 			throw new ArgumentException2("");
 		} catch (IllegalAccessException e) {
-			throw new FieldAccessException("The caller does not have permission to access this field");
+			throw new FieldAccessException(ACCESS_DENIED_MESSAGE);
 		}		
 	}
 
@@ -138,31 +148,31 @@
 
 	@Override
 	public boolean isDefined(ClrType attributeType, boolean inherit) {
-		// attributeType must be non-null and resolve through getUnderlyingSystemType to an
-		// ObjectTypeInfo; otherwise ArgumentNullException or ArgumentException2 is thrown before
-		// any annotation is read.
-		if (attributeType == null) {
-			throw new ArgumentNullException("attributeType");
-		}
-		ObjectTypeInfo attrType = TypeUtil.asType(attributeType.getUnderlyingSystemType(), ObjectTypeInfo.class);
-		if (attrType == null) {
-			throw new ArgumentException2("Argument must be a Type", "attributeType");
-		}
-
+		ObjectTypeInfo attrType = resolveAttributeType(attributeType, "Argument must be a Type");
 		return AnnotationCollector.hasFieldAttributes(this, attrType);
 	}
 
 	@Override
 	public Object[] getCustomAttributes(ClrType attributeType, boolean inherit) {
+		ObjectTypeInfo attrType = resolveAttributeType(attributeType, "Type must be a type provided by the runtime.");
+		return AnnotationCollector.collectFieldAttributes(this, attrType);
+	}
+
+	/**
+	 * Resolves attributeType through getUnderlyingSystemType to an ObjectTypeInfo, before any
+	 * annotation is read. Throws ArgumentNullException when attributeType is null, and
+	 * ArgumentException2 with the caller's own message when it does not resolve.
+	 */
+	private static ObjectTypeInfo resolveAttributeType(ClrType attributeType, String unresolvedMessage) {
 		if (attributeType == null) {
 			throw new ArgumentNullException("attributeType");
 		}
 
 		ObjectTypeInfo attrType = TypeUtil.asType(attributeType.getUnderlyingSystemType(), ObjectTypeInfo.class);
 		if (attrType == null) {
-			throw new ArgumentException2("Type must be a type provided by the runtime.", "attributeType");
+			throw new ArgumentException2(unresolvedMessage, "attributeType");
 		}
-		return AnnotationCollector.collectFieldAttributes(this, attrType);
+		return attrType;
 	}
 
 	@Override
